A plot carries four bounds for its vertical axis and a pixel inset at each end, but nothing says how they combine. None of the bounds is documented, and each chart or settings class has to decide for itself whether a fixed value beats a limit, what happens with flat or missing data, and how the insets affect placement. Those answers can easily drift apart. A plot should be able to tell callers which range of values to show for a given data low and high, and convert between values and pixels. Existing getters and setters must keep behaving as they do.

The plot stores everything needed to describe its vertical axis and explains almost none of it. getFixedBottomValue, getFixedTopValue, getMaxBottomValue and getMinTopValue each hand back a nullable Integer, and getTopInsetPixels and getBottomInsetPixels hand back plain numbers. None of these has a comment, and no accessor says what a fixed bottom means when a maximum bottom is set as well. The comment on the range keys speaks of high and low values that determine the visible range, but it stops before saying how those values meet the bounds.

The cost falls on callers. I know that StudyWrapper2 reads the fixed bottom and falls back to the maximum bottom when it is null, that StudyGraphItem does the same with the minimum top, and that StudyGraph tests the fixed top on its own. So the precedence rule lives in several places. Whether they agree beyond that first step still has to be checked, but nothing in the plot makes them agree.

Take a plot with no fixed values, a maximum bottom of 20 and a minimum top of 80, and data running from 35 to 62. Today the four getters return null, null, 20 and 80, and the caller must know the rest. By the names, a maximum bottom is a ceiling for the bottom end, so 20 to 80 is right here. If the data runs from 12 to 91, the limits should give way and the range should be 12 to 91. A caller that simply treats the limit as a fixed value would cut that data off.

I want that rule stated once, on the class that owns the numbers. getValueRange takes the data low and high and returns the range to show. A fixed value always wins at its end. Otherwise the end follows the data, and the limit only pushes it outwards. With the limits above, the new method gives 20 to 80 for the first data set and 12 to 91 for the second.

The alternative the accessors suggest is a pair of small getters that return the fixed value or else the limit. That would shorten the callers, but it would erase the difference between a bound that is absolute and one that yields to the data, which is the very point most easily missed. Taking the data as an argument keeps the distinction inside the plot, and the plot does not need to know where the data comes from.

The two ends also cannot be settled independently. Suppose the bottom is fixed at 0 and the data runs from -5 to -1. Each end on its own gives a bottom of 0 and a top of -1, which is no range at all. Here the fixed end has to stand and the free end has to move, so the result is 0 to 1. The same holds the other way round when only the top is fixed.

Flat data is the ordinary form of that problem. A low and high of 50 with no bounds would leave a span of zero, and any placement of values divides by the span. I open the range by one percent of the value on each side, giving 49.5 to 50.5. A relative step suits both small prices and large volumes better than a constant one. Zero has no percentage to take, so it uses a step of 1.

The setters accept any pair of numbers, so both ends can be fixed the wrong way round, for example bottom 100 and top 0. I do not want to start throwing from a setter that accepts this today, nor from the new method in the middle of drawing. The two values still name the two ends, so I put them in order. The same step covers limits of 80 for the bottom and 20 for the top when there is no data: 20 to 80 respects both.

Missing data needs a clear answer. A caller scanning an empty series typically ends up with NaN, with infinities, or with a low above its high. I treat all three as no data. The bounds may still settle both ends, and then the range is returned as usual. If either end remains unknown, the method returns null, which matches how this class already reports an unset bound or minimum tick.

The insets belong to the same question, because they decide where the ends of the range land. getPixelY puts the top of the range just below the top inset and the bottom of the range just above the bottom inset, with pixels counted downwards. For a range of 0 to 100, a height of 100 and insets of 5 and 5, there are 90 usable pixels and the value 70 lands at 32. Today the caller gets only the two fives. getValueAt is the inverse and turns 32 back into 70, which is what reading a value under the mouse needs.

A very small sub chart can be shorter than its insets. With the same insets and a height of 7, the usable space would be -3 and the axis would turn upside down. In that case I ignore the insets and use the whole height, and I never let the usable space drop below one pixel, so the inverse cannot divide by zero. Values outside the range are not clipped, because a line leaving the chart should keep its slope; contains is there for callers who want to skip them.

The result needs a type of its own, since a two element array would invite mixing up the ends. ValueRange is a small immutable nested class with a private constructor, so every instance comes from getValueRange and getPixelY can rely on the top being above the bottom. The plot does not keep a range, so there is no new state for clone to copy and nothing goes stale when a bound changes.

Nothing existing changes its result. The accessors keep their signatures, Integer types and null meaning, and gain only comments that state the rule. The chart classes probably should move over to the new methods, but that belongs in their own files, and where StudyWrapper2 treats the limit as a stand-in for the fixed value, the switch has to be checked for a visible difference first.

Tests should pin down the precedence of a fixed value over a limit, both limit examples, and the free end moving when the data lies below a fixed bottom. They should also cover flat data at 50 and at 0, reversed fixed values, and no data with and without bounds settling both ends. For placement, the 70 to 32 example and its way back are enough, together with the height of 7, where the top of the range must land at 0 and the bottom at 7.

@@ -12,6 +12,8 @@
 
 /**
  * Defines a plot to be displayed on the indicator. A plot can have one or more data series, paths and markers.
+ * It also settles its own vertical scale: {@link #getValueRange(double, double)} gives the values to show and
+ * {@link #getPixelY(double, ValueRange, int)} the place of a value within the height of the plot.
  * 
  */
 public class Plot implements Cloneable
@@ -88,6 +90,7 @@
   /**
    * Ranges are high/low values taken from plots that are used to determine the range of value visible in the chart.
    * Examples: For MACD, 0 would be a range setting, whereas RSI would not.
+   * The bounds of this plot are applied to these values by {@link #getValueRange(double, double)}.
    */
   public void setRangeKeys(Object... keys) 
   {
@@ -133,18 +136,31 @@
    */
   public void addHorizontalLine(LineInfo line) { iHorizontalLines.add(line); }
   
+  /**
+   * The insets are the pixels kept free above the top and below the bottom of the value range.
+   * {@link #getPixelY(double, ValueRange, int)} takes them into account.
+   */
   public int getTopInsetPixels() { return iTopInsetPixels; }
   public void setTopInsetPixels(int pixels) { iTopInsetPixels = pixels; }
   
   public int getBottomInsetPixels() { return iBottomInsetPixels; }
   public void setBottomInsetPixels(int pixels) { iBottomInsetPixels = pixels; }
   
+  /**
+   * A fixed value holds its end of the value range in place, whatever the data is. It takes precedence over the
+   * limiting value for the same end. <code>null</code> if the end is not fixed.
+   */
   public Integer getFixedBottomValue() { return iFixedBottomValue; }
   public void setFixedBottomValue(Integer val) { iFixedBottomValue = val; }
   
   public Integer getFixedTopValue() { return iFixedTopValue; }
   public void setFixedTopValue(Integer val) { iFixedTopValue = val; }
 
+  /**
+   * A limiting value only pushes its end of the value range outwards: the bottom is never above the maximum bottom
+   * value and the top is never below the minimum top value. Data beyond the limit still extends the range.
+   * <code>null</code> if there is no limit.
+   */
   public Integer getMaxBottomValue() { return iMaxBottomValue; }
   public void setMaxBottomValue(Integer val) { iMaxBottomValue = val; }
   
@@ -154,6 +170,79 @@
   /** The minimum number of pixels between a minor increment in the chart */
   public Double getMinTick() { return iMinTick; }
   public void setMinTick(Double val) { iMinTick = val; }
+
+  /**
+   * Works out the range of values to show for this plot. An end with a fixed value is placed at that value. Any other
+   * end follows the data, but is pushed outwards to its limiting value if the data does not reach it.
+   * If this leaves no room between the ends, the range is opened up, so its top is always above its bottom.
+   * 
+   * @param low the lowest value of the data, or {@link Double#NaN} if there is no data
+   * @param high the highest value of the data, or {@link Double#NaN} if there is no data
+   * @return the range to show, or <code>null</code> if there is no data and the bounds do not settle both ends
+   */
+  public ValueRange getValueRange(double low, double high)
+  {
+    // A scan over no values may leave NaN, infinities or a low above the high. None of these is data.
+    boolean hasData = low <= high && !Double.isInfinite(low) && !Double.isInfinite(high);
+    double bottom = hasData ? low : Double.NaN;
+    double top = hasData ? high : Double.NaN;
+    
+    // The negated comparisons also hold for NaN, so a limit stands in for missing data.
+    if (iFixedBottomValue != null) bottom = iFixedBottomValue;
+    else if (iMaxBottomValue != null && !(bottom <= iMaxBottomValue)) bottom = iMaxBottomValue;
+    
+    if (iFixedTopValue != null) top = iFixedTopValue;
+    else if (iMinTopValue != null && !(top >= iMinTopValue)) top = iMinTopValue;
+    
+    if (Double.isNaN(bottom) || Double.isNaN(top)) return null;
+    return top > bottom ? new ValueRange(bottom, top) : openRange(bottom, top);
+  }
+  
+  /**
+   * Converts a value to a vertical pixel position. Positions count downwards from 0 at the top of the plot.
+   * Values outside of the range are not clipped.
+   * 
+   * @param value the value to place
+   * @param range the range shown, see {@link #getValueRange(double, double)}
+   * @param height the height of the plot in pixels, including the insets
+   */
+  public double getPixelY(double value, ValueRange range, int height)
+  {
+    return getUsableTop(height) + (range.getTop() - value) * getUsablePixels(height) / range.getSpan();
+  }
+  
+  /**
+   * Converts a vertical pixel position to a value. This is the inverse of {@link #getPixelY(double, ValueRange, int)}.
+   * 
+   * @param y the position in pixels, counted downwards from the top of the plot
+   * @param range the range shown, see {@link #getValueRange(double, double)}
+   * @param height the height of the plot in pixels, including the insets
+   */
+  public double getValueAt(double y, ValueRange range, int height)
+  {
+    return range.getTop() - (y - getUsableTop(height)) * range.getSpan() / getUsablePixels(height);
+  }
+  
+  // Opens up a range whose top is not above its bottom. If only one end is fixed, the other one moves.
+  private ValueRange openRange(double bottom, double top)
+  {
+    boolean fixedBottom = iFixedBottomValue != null, fixedTop = iFixedTopValue != null;
+    if (fixedBottom && !fixedTop) return new ValueRange(bottom, bottom + getPadding(bottom));
+    if (fixedTop && !fixedBottom) return new ValueRange(top - getPadding(top), top);
+    // Bounds given the wrong way round still name the two ends
+    if (top < bottom) return new ValueRange(top, bottom);
+    return new ValueRange(bottom - getPadding(bottom), top + getPadding(top));
+  }
+  
+  private double getPadding(double value) { return value == 0 ? 1 : Math.abs(value) * FLAT_PADDING; }
+  
+  // The insets are ignored if they would leave no room for the values
+  private boolean isInsetsFit(int height) { return height > iTopInsetPixels + iBottomInsetPixels; }
+  private int getUsableTop(int height) { return isInsetsFit(height) ? iTopInsetPixels : 0; }
+  private int getUsablePixels(int height) 
+  { 
+    return isInsetsFit(height) ? height - iTopInsetPixels - iBottomInsetPixels : Math.max(height, 1);
+  }
 
   /** Returns a list of {@link LineInfo} objects in use by this plot. */
   public List getHorizontalLines() { return iHorizontalLines; }
@@ -200,6 +289,31 @@
     catch (Exception ex) { return null; }
   }
   
+  /**
+   * The lowest and highest value shown by a plot. The top is always above the bottom.
+   * Instances are obtained from {@link Plot#getValueRange(double, double)}.
+   */
+  public static class ValueRange
+  {
+    private ValueRange(double bottom, double top) 
+    { 
+      iBottom = bottom; 
+      iTop = top; 
+    }
+    
+    public double getBottom() { return iBottom; }
+    public double getTop() { return iTop; }
+    public double getSpan() { return iTop - iBottom; }
+    
+    /** Returns <code>true</code> if the value lies within the range. Both ends are part of the range. */
+    public boolean contains(double value) { return value >= iBottom && value <= iTop; }
+    
+    private final double iBottom, iTop;
+  }
+  
+  // Share of a value that is added to open up a range without any height
+  private static final double FLAT_PADDING = 0.01;
+  
   // Private Data
   private List iRangeKeys = new ArrayList();
   private List iLabelSettings = new ArrayList();
